The cryptos rankings test checks live prices only on the newly listed tab. The market tab is the one whose row is finally clicked, yet nothing confirms that its prices follow the price engine once it is the shown tab again. The test should switch back to the market tab and require its first row's price to match the cached ticker too, so a broken price binding on the main ranking list is caught.

Today the test loads both list tabs and checks each first row's abbreviation against the server's first coin for that tab's query. It then calls `setCurrentItem(1)` on the cryptos pager and waits until two things hold: `PriceCache.getTicker(live)` is non-null for the newly listed tab's first coin, and that row's `priceTxt` equals `StringUtils.formatPrice(PriceCache.getPrice(live))`. After that it takes tab 0's fragment, reads its first item's `id` and clicks the row while the pager still shows tab 1. The market tab's prices are never compared with the engine at all.

That is a gap in what this test is for. The comment says the shown tab's rows follow the engine, and the market tab is the main ranking list. If its adapter stopped rebinding prices, or only bound them on first load, the test would still pass, because the one price check runs on tab 1 only.

I want the same check on tab 0 after it becomes the shown tab again. The wait condition is a long one-liner, and copying it would leave two copies that could drift apart. So I move it into a private helper, `awaitLivePrice`, which takes a `SelfMarketFragment`, reads `list.adapter.getItem(0).id` and waits on the same ticker-present and text-equals condition against `list.recyclerView`. The tab 1 check then calls the helper, with no change in what it waits for. Tab 0's check calls it right after `setCurrentItem(0)`. The helper declares `throws Exception`, like the test method, so it compiles whatever `waitFor` declares. The comment about comparing against `formatPrice` of the cached price moves to the helper's doc comment, where it stays true.

Order matters for the click. I switch back to tab 0 before reading `id` and clicking, so the click now goes to a row on the shown tab. That is closer to what a user does, and the assertion on the started intent's `cid` is unchanged. No existing check is dropped or loosened. The abbreviation loop, the tab 1 price wait and the `cid` assertion all stay as they are.

Edge cases: the market tab's first coin may get its ticker later than tab 1's per-second coin, since the engine fetches every 5 s. The helper waits on `getTicker(id) != null` before the text comparison can succeed, so a slower ticker means a longer wait, not a false failure. The text comparison uses whatever price is cached at that moment, so a price that changes between fetches is fine as long as the row tracks it. It probably matters that both fragments stay alive in the fragment manager after switching pages. The test already reads tab 0's fragment after showing tab 1, so that seems safe.

Take an example run. Today, after showing tab 1 and its price matching, the test passes even if tab 0's first row still shows a stale or empty price. With the new lines, pager item 0 is shown and the test waits until the market coin's ticker exists and its row reads `formatPrice` of that cached price. A stale row now fails the wait. The header comment and the method's doc comment both describe the extra step.

@@ -1,8 +1,9 @@
 /*
  * Takes the cryptos fragment from the home page. Each of its two list tabs must show the server's
  * first coin for that tab's query. The newly listed tab is then shown, and its first row's price
- * must match the price engine's cached ticker. Finally, the first market row opens the detail
- * screen with that coin's cid.
+ * must match the price engine's cached ticker. The market tab is then shown again, and its first
+ * row's price must match the cached ticker as well. Finally, the first market row, now on the
+ * shown tab, opens the detail screen with that coin's cid.
  */
 package com.fennono.token;
 
@@ -22,7 +23,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CryptoRankingsTest extends HomePage {
-    /** The market and newly listed tabs show the server's coins; the shown tab's prices follow the price engine; a row opens the coin. */
+    /** The market and newly listed tabs show the server's coins; each tab's prices follow the price engine once shown; a row opens the coin. */
     @Test
     public void cryptoRankingsWithLivePrices() throws Exception {
         CryptosFragment cryptos = child(home.getChildFragmentManager().getFragments(), CryptosFragment.class, -1);
@@ -40,15 +41,26 @@
         // tab's rows follow them
         cryptos.viewDataBinding.pager.setCurrentItem(1);
         SelfMarketFragment latest = child(cryptos.getChildFragmentManager().getFragments(), SelfMarketFragment.class, 1);
-        String live = latest.adapter.getItem(0).id;
-        // Both the ticker's arrival and the row text are awaited. Comparing against formatPrice of
-        // the cached price keeps the check valid whatever price the engine fetched.
-        waitFor(() -> PriceCache.getTicker(live) != null && row(latest.recyclerView, R.id.priceTxt).equals(StringUtils.formatPrice(PriceCache.getPrice(live))));
+        awaitLivePrice(latest);
+        // Going back to the market tab makes it the shown tab again, so its first row must also
+        // follow the engine's cached ticker for that coin.
+        cryptos.viewDataBinding.pager.setCurrentItem(0);
         SelfMarketFragment market = child(cryptos.getChildFragmentManager().getFragments(), SelfMarketFragment.class, 0);
+        awaitLivePrice(market);
         String id = market.adapter.getItem(0).id;
         // The row view's click goes through the list's own click handling, and the started
         // intent's bean cid must equal that row's id.
         market.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(id, ((com.fennono.token.bean.CoinDetailBean) next(CoinNewDetailActivity.class).getSerializableExtra("bean")).cid);
     }
+
+    /**
+     * Waits until the price engine has a ticker for the list's first coin and the first row's
+     * price text shows it. Both the ticker's arrival and the row text are awaited. Comparing
+     * against formatPrice of the cached price keeps the check valid whatever price the engine fetched.
+     */
+    private void awaitLivePrice(SelfMarketFragment list) throws Exception {
+        String live = list.adapter.getItem(0).id;
+        waitFor(() -> PriceCache.getTicker(live) != null && row(list.recyclerView, R.id.priceTxt).equals(StringUtils.formatPrice(PriceCache.getPrice(live))));
+    }
 }
